The report page action that opens the current chapter assumes the page always points at a real one. If the episode or its chapter list is missing, or the chapter index is negative or past the end of the list, the action throws and the page never closes. A null entry in the list is already tolerated: nothing opens or is reported, and the page finishes. Treat those other cases the same way, so that a page without a usable chapter simply closes. Opening and reporting a valid chapter must work as today.

The non-zero branch does three things in order: it works out a subject from the episode type, fetches the chapter at chapterIndex, and, if that chapter is not null, opens and reports it. Then it finishes the activity. The null check on the chapter shows the intent: having no chapter to open is acceptable, and the page should still close. The trouble is that the check covers only one way of having no chapter, a null element stored in the list.

The other ways fail before the check is reached. The lookup passes chapterIndex straight to get, with nothing comparing it to the size of the list. An index that is negative or equal to the size makes a standard list throw IndexOutOfBoundsException. A null chapter list gives a NullPointerException on the same line, and a null episode gives one even earlier, when getType is called. In each case finish is never called, so the user is left on the report page at best, and the app probably crashes if nothing above catches the exception.

Take an episode with three chapters and a chapterIndex of 3, which is what an index advanced once past the last chapter would be. Today get(3) throws and neither the router nor finish runs. With the bounds respected, 3 is not below the size of 3, so the lookup yields null, the opening and reporting are skipped, and the activity finishes. An index of -1 goes the same way. For contrast, chapterIndex 2 in an episode of type 2 gives the third chapter and subject 2, both now and afterwards.

I want one place that answers whether there is a current chapter, returning null for every form of "no". The branch already knows what to do with null, so its decision stays a single check. Catching the exceptions around the whole branch would be shorter, but it would also swallow genuine faults in toChapter or the reporter, and I would rather those stay loud. Clamping the index to the last chapter is the other temptation. That would open and report a chapter the page does not point at, which is worse than opening nothing.

The order inside the branch has to change a little. The subject is computed first today, and that reads the episode, so a missing episode would still throw however careful the lookup became. I therefore resolve the chapter first and work out the subject only once a chapter is in hand. At that point the episode is known to be there, and the type mapping is untouched: 2 gives 2 and anything else gives 0. The arguments to toChapter and their order stay as they are, as does the call to the reporter after it.

While restructuring I also hold the cast activity in a local, since the branch repeats the same cast in nearly every expression and the lookup needs the activity as well. A target of the wrong type still fails with ClassCastException on the first use, as it does now. I am deliberately not softening that, because it means the object was constructed wrongly, whereas a stale index is a state the page itself can hold.

The lookup needs a size as well as get, so I type the list as java.util.List with a wildcard and keep the existing cast to Chapter on the element. getChapters is probably declared as a List already, given the get call with an index, but the compiler has to confirm that. The class comment says that the chapter is always opened and reported, so it needs a clause for the case where there is none.

A test should pin the boundaries: index 0 and the last index open and report the chapter and then finish, while -1, the exact size, an empty list, a null list and a null episode each finish without touching the router or the reporter. A null element should keep behaving as it does now. One more case with an episode type other than 2 would guard the subject mapping against the move. The router and reporter are called statically, so such a test probably needs static mocking, or at least a check that finish was called and nothing was thrown.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a Kotlin Function0, and caseId picks which one runs when
  * invoke is called. Case 0 shares the target as a Bitmap image with a localized caption. Any other
  * case treats the target as a QuizReportActivity, opens its current chapter, reports it and
- * finishes the activity. Both paths return null.
+ * finishes the activity. If the activity has no usable current chapter, nothing is opened or
+ * reported and the activity just finishes. Both paths return null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.zebraenglish.episode.data.Chapter;
 import com.zebra.curry.resources.LangUtils;
 import com.zebra.service.share.ShareServiceApi;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the chapter the activity points at, or null when there is none: the episode or its
+     * chapter list is missing, or chapterIndex lies outside that list.
+     */
+    private static Chapter currentChapter(QuizReportActivity activity) {
+        if (activity.episode == null) {
+            return null;
+        }
+        List<?> chapters = activity.episode.getChapters();
+        int index = activity.chapterIndex;
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return (Chapter) chapters.get(index);
+    }
+
     private final Object invoke0() {
         WeChatShareUtils weChatUtils = ShareServiceApi.INSTANCE.getWeChatUtils();
         String string = LangUtils.getString(GalleryStrings.gallery_zebra);
@@ -38,20 +57,21 @@
     }
 
     private final Object invoke1() {
-        int subject;
-        // Episode type 2 maps to subject 2 and every other type maps to 0. This value is passed to
-        // toChapter separately from episode.getSubject(), which goes last.
-        if (((QuizReportActivity) this.target).episode.getType() != 2) {
-            subject = 0;
-        } else {
-            subject = 2;
+        QuizReportActivity activity = (QuizReportActivity) this.target;
+        Chapter chapter = currentChapter(activity);
+        if (chapter != null) {
+            int subject;
+            // Episode type 2 maps to subject 2 and every other type maps to 0. This value is passed
+            // to toChapter separately from episode.getSubject(), which goes last.
+            if (activity.episode.getType() != 2) {
+                subject = 0;
+            } else {
+                subject = 2;
+            }
+            AppRouter.toChapter(activity.getActivity(), subject, activity.lessonId, activity.episode.getId(), activity.chapterIndex, NetworkStore.getInstance().getUserId(), activity.episode.getSubject());
+            ChapterReporter.report(activity.lessonId, chapter.getType());
         }
-        Chapter chapter = (Chapter) ((QuizReportActivity) this.target).episode.getChapters().get(((QuizReportActivity) this.target).chapterIndex);
-        if (chapter != null) {
-            AppRouter.toChapter(((QuizReportActivity) this.target).getActivity(), subject, ((QuizReportActivity) this.target).lessonId, ((QuizReportActivity) this.target).episode.getId(), ((QuizReportActivity) this.target).chapterIndex, NetworkStore.getInstance().getUserId(), ((QuizReportActivity) this.target).episode.getSubject());
-            ChapterReporter.report(((QuizReportActivity) this.target).lessonId, chapter.getType());
-        }
-        ((QuizReportActivity) this.target).finish();
+        activity.finish();
         return null;
     }
 
